The monitor types list is published in whatever order its rows were collected, so a type that is down can sit below a long run of healthy ones, and the user has to scroll to find it. Callers should be able to ask for the worst types at the top: Down, then Critical, then Trouble, then everything else. Within each problem status, the type with more monitors in that state should come first, and types that still tie should keep their current relative order. Callers that do not ask for this must get the same order as today.

At the moment the success path emits `ResponseState.SUCCESS(customerList)` with the list exactly as it was filled. Each row already carries a status text, set from the numeric `status` code: 0 becomes "Down", 3 becomes "Critical", and unknown codes become "Up". So the code knows how bad each type is, but it never uses that to decide where the type appears. Someone opening the list to see what is broken gets no help from the position of the rows.

I want this to be opt-in, so I add a `worstFirst` parameter to `handleMonitorTypesResponse` with a default of false. An existing call that passes only the response still compiles and still skips the sort. Sorting unconditionally would be shorter, but the code at the top of the function already checks `isSubListOrderChanged()`, which suggests that order matters to users here. A reshuffle nobody asked for would be a poor surprise. Which screen turns the option on is a decision for the call site.

The numeric codes cannot serve as the sort key. Sorting ascending by code would put 0, "Down", first, which is right, but 3, "Critical", would come last, behind the healthy types. I therefore rank by the status text in a small `severityRank` function: 0 for "Down", 1 for "Critical", 2 for "Trouble" and 3 for anything else. Because that function matches on the texts assigned during parsing, I also extend the comment above that assignment. Somebody who renames a status there then knows that the ranking depends on it.

Status alone leaves many ties, so the second key is the number of monitors in the state that gave the type its status: `downCount` for "Down", `criticalCount` for "Critical" and `troubleCount` for "Trouble". Healthy types all get 0. The counts are stored as text, so they have to be converted before they are compared; as text, "9" would sort above "12" in descending order. `sortWith` is stable, so types that are equal on both keys stay in the order in which they were collected.

Take three rows in this order: A with status code 1, B with status code 3 and a critical count of "2", and C with status code 0 and a down count of "1". Today the emitted list is A, B, C. With `worstFirst` set, the ranks are 3, 1 and 0, so the list becomes C, B, A. For two "Down" types with down counts "9" and "12", in that order, today's list keeps "9" first, while the new order puts "12" first. Without the option, both examples come out as they do today.

Some counts may not be usable numbers. `optString` gives an empty string when the key is missing, and `criticalCount` is only assigned when the payload has a critical block, so otherwise it holds whatever `Customer()` starts with. `countOf` accepts null and returns 0 for anything that does not parse. A bad count therefore only lowers a row within its own status group and does not make the sort throw. A type whose `status` is absent already shows as "Down", so it joins the first group too; I leave that rule alone, since the position should agree with the status the user sees.

The sort belongs directly before the `SUCCESS` emission, in the branch where the list is not empty. There the list is complete, and collectors receive it already ordered instead of having it change after they hold it. The no-data failure in the other branch is not affected.

Tests should pin down that the default call keeps the collected order, and that the option gives Down, Critical, Trouble, Up for a shuffled payload. They should also cover "12" before "9" within one status, two equal rows keeping their relative order, and a "Critical" type without a critical block, which should land after the other critical types and still be listed.

@@ -5,6 +5,8 @@
  * the order still unchanged switches the filter to "All Monitors", and this later emission wins.
  * The summed total is saved in preferences per zuid. Any exception emits a generic FAILURE, and
  * both the normal and exception paths reset isMonitorTypeRefreshing.
+ * The rows keep the order in which they were parsed, unless the caller sets worstFirst to get the
+ * types with the most severe status at the top.
  */
 package com.adventnet.webmon.android.ui.navigation
 
@@ -17,7 +19,12 @@
 import org.json.JSONObject
 import retrofit2.Response
 
-internal suspend fun NavigationViewModel.handleMonitorTypesResponse(response: Response<String>){
+// worstFirst lists Down types first, then Critical, Trouble and Up. Within a problem status, the
+// type with more monitors in that state comes first.
+internal suspend fun NavigationViewModel.handleMonitorTypesResponse(
+    response: Response<String>,
+    worstFirst: Boolean = false
+){
     val customerList = arrayListOf<Customer>()
     if ((instance.zPreferenceUtils.isMSPUser() || instance.zPreferenceUtils.isBuUser()) &&
         !instance.zPreferenceUtils.isSubListOrderChanged()
@@ -81,7 +88,8 @@
                             jsonObject.optJSONObject("critical").optString("count")
                     }
                     // optInt returns 0 when "status" is absent, so such a type shows as "Down".
-                    // Unknown codes show as "Up".
+                    // Unknown codes show as "Up". severityRank and affectedCount match on these
+                    // texts, so keep them in step.
                     customer.status = when (jsonObject.optInt("status")) {
                         0 -> "Down"
                         3 -> "Critical"
@@ -111,6 +119,13 @@
                         )
                     )
                 } else {
+                    // The sort is stable, so types that tie on both keys keep their parsed order.
+                    if (worstFirst) {
+                        customerList.sortWith(
+                            compareBy<Customer> { severityRank(it) }
+                                .thenByDescending { affectedCount(it) }
+                        )
+                    }
                     monitorTypesResponseState.emit(ResponseState.SUCCESS(customerList))
                 }
             }
@@ -134,3 +149,23 @@
         }
     }
 }
+
+// Lower ranks are listed first. Any status other than the three named here counts as healthy.
+private fun severityRank(customer: Customer): Int = when (customer.status) {
+    "Down" -> 0
+    "Critical" -> 1
+    "Trouble" -> 2
+    else -> 3
+}
+
+// The number of monitors in the state that gave the type its status. Healthy types all get 0.
+private fun affectedCount(customer: Customer): Int = when (customer.status) {
+    "Down" -> countOf(customer.downCount)
+    "Critical" -> countOf(customer.criticalCount)
+    "Trouble" -> countOf(customer.troubleCount)
+    else -> 0
+}
+
+// Counts are kept as text and can be empty or unset, for example when a type has no "critical"
+// block. Such a count ranks as 0.
+private fun countOf(count: String?): Int = count?.toIntOrNull() ?: 0
